The statistics object can only describe everything since it was created. In a long session a snapshot says little about what just happened: one slow screen disappears into the lifetime averages. We want a second kind of snapshot, createIntervalSnapshot, covering only what was counted since its previous call, with averages for that stretch alone and zero averages when nothing was counted. Figures within any snapshot must also belong together: today they are read while another thread may be updating them, so a total and its count can disagree. createSnapshot keeps its lifetime meaning.

The counters here only ever grow. Each process method for a bitmap or a download time adds to a total, bumps a count and recomputes a running average, the two for cache hits and misses only bump a count, and createSnapshot hands those fields to PicassoStatsSnapshot as they stand. So every snapshot answers one question only: what has happened since this object was made. The longer the session, the less a recent change shows, because it is averaged with everything before it.

A caller could take two snapshots and subtract, but averages do not subtract, so it would have to rebuild them from totals and counts. Every caller wanting recent figures would repeat that arithmetic, including the case where nothing happened in between. This class owns the numbers, so the interval belongs here.

Subtraction also exposes a second weakness. createSnapshot reads the fields directly, while the class comment says they change on the stats thread. No lock or volatile stands in those lines, so a caller on another thread has no guarantee of seeing a coherent set, and a plain long is not even promised to be read whole in Java. For lifetime figures the error is small and easily missed; for a short interval with a handful of events, a count that is one off changes the average visibly.

Take download times of 30 and then 50. After the first, the total is 30, the count 1 and the average 30. If the second is processed while createSnapshot is evaluating its arguments, the present lines can pass a total of 30 and an average of 30 with a downloadCount of 2, since the count is read later in the argument list. With copying and updating both under one lock, the snapshot holds either 30, 30 and 1, or 80, 40 and 2, and nothing between.

The obvious alternative is to reset the counters at the start of each interval. That would destroy the lifetime meaning of createSnapshot, and the counters are public fields that other code probably reads. A second set of counters updated next to the first would work too, but it doubles the work in every process method and gives two sets that can drift. Remembering the totals at the last interval boundary and subtracting leaves the lifetime fields alone and costs nothing per event.

So I want a small immutable holder for the five long totals and three int counts, here called Totals, with a minus method. It deliberately carries no averages, because those must be worked out from the difference. The starting point is a Totals of zeros, so the first interval runs from construction, which is what a caller would expect of a first call.

createIntervalSnapshot has to capture the current totals, subtract the old starting point and store the new one in a single locked step. If two threads call it together, one gets the stretch up to its capture and the other the stretch after it; no event is reported twice or lost between them. currentTotals takes the same lock itself, which is fine inside that block because Java monitors are reentrant.

The other possible route to consistency is to run the copying on the stats thread and wait for the answer. That would make createSnapshot block on whatever is queued, and after shutdown the queue is no longer handled, so a waiting caller could hang. A lock held for a few additions or a copy of eight fields is far simpler. I put it in the process methods rather than in the handler, since those methods are public and a direct caller should be covered as well.

The cache is asked for maxSize and size outside the lock, in the shared toSnapshot method. I do not know which locks the cache takes, and there is no reason to nest one inside mine. The consequence is that cache sizes are read just after the counters rather than at the same instant, and they describe the present in both kinds of snapshot. A cache size has no sensible interval meaning, so that is the right reading, and the timestamp is still taken as the snapshot is built.

Averages need care at zero. getAverage divides total by count directly, so an interval without downloads would throw ArithmeticException. I leave getAverage as it is, because its behaviour may be relied on, and go through averageOrZero, which returns 0 for a count of zero and calls getAverage otherwise. For the lifetime snapshot this matches the running average fields: they start at 0 and otherwise hold exactly the total divided by the count, with the same integer division.

With decoded sizes 100 and 51, createSnapshot gives a total of 151, a count of 2 and an average of 75, before and after. Suppose createIntervalSnapshot is called at that point: it returns the same three figures. Then a bitmap of 200 is decoded. createSnapshot gives 351, 3 and 117, while the next interval snapshot gives 200, 1 and 200. A further interval call with nothing in between gives 0, 0 and 0.

Because recording only posts messages, an event counts for the interval in which the stats thread processes it, not the one in which it was recorded. An event still queued when createIntervalSnapshot runs simply shows up in the next interval. That is the same lag createSnapshot already has, and removing it would require the blocking I decided against, but it belongs in the method comment so nobody takes a missing last event for a loss.

The process methods keep their arithmetic and order, including the unboxing in processDownloadTime: a null there still throws after the count is raised, and the lock is released on the way out. The average fields stay maintained even though snapshots now derive their averages, because something else may read them directly. Such direct reads remain unguarded; only snapshots gain the promise that their figures belong together. The class comment has to change too, as createSnapshot no longer just copies the fields.

Tests can call the process methods directly and avoid waiting for the looper. They should pin the 100, 51, 200 sequence for both snapshot kinds, an empty interval with zero averages and no exception, and that taking an interval leaves the lifetime figures untouched. All three event kinds that carry a value are worth covering with distinct values, since the constructor takes a long row of numbers that are easy to swap. A stress test feeding one constant download time from another thread can check that total equals count times that constant in every snapshot.

@@ -2,8 +2,10 @@
  * Gathers image-loading statistics tied to a BitmapCache. The record methods can be called from
  * any thread and only post messages to a dedicated background HandlerThread. There StatsHandler
  * calls the matching process method, so the counters and running averages change on that thread.
- * createSnapshot copies them, with the cache's max size and current size and the current time,
- * into a PicassoStatsSnapshot. shutdown quits the thread, after which queued messages are no
+ * createSnapshot copies the counters under a lock and puts them, with their averages, the cache's
+ * max size and current size and the current time, into a PicassoStatsSnapshot.
+ * createIntervalSnapshot does the same for what was counted since its previous call.
+ * shutdown quits the thread, after which queued messages are no
  * longer handled.
  */
 package com.dalveren.react_lib.core;
@@ -45,6 +47,12 @@
 	public int originalCount;
 
 	/**
+	 * Held while the counters above or intervalStart are updated or copied for a snapshot.
+	 */
+	private final Object countersLock = new Object();
+	private Totals intervalStart = new Totals(0, 0, 0, 0, 0, 0, 0, 0);
+
+	/**
 	 * The thread is started before its looper is read for the handler; the looper also passes
 	 * through Picasso's Utils.flushStackLocalLeaks first.
 	 */
@@ -90,18 +98,54 @@
 		statsThread.quit();
 	}
 
+	/**
+	 * Covers everything counted since this object was created.
+	 */
 	public PicassoStatsSnapshot createSnapshot() {
-		return new PicassoStatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses, totalDownloadTime,
-				totalDecodedSize, totalOriginalSize, averageDownloadTime, averageDecodedSize, averageOriginalSize,
-				downloadCount, decodedCount, originalCount, System.currentTimeMillis());
+		return toSnapshot(currentTotals());
+	}
+
+	/**
+	 * Covers what was counted since the previous call (since creation for the first call) and
+	 * starts the next interval. The cache sizes are the present ones. Messages still queued on
+	 * the stats thread count towards a later interval.
+	 */
+	public PicassoStatsSnapshot createIntervalSnapshot() {
+		Totals interval;
+		synchronized (countersLock) {
+			Totals now = currentTotals();
+			interval = now.minus(intervalStart);
+			intervalStart = now;
+		}
+		return toSnapshot(interval);
+	}
+
+	private Totals currentTotals() {
+		synchronized (countersLock) {
+			return new Totals(cacheHits, cacheMisses, totalDownloadTime, totalDecodedSize, totalOriginalSize,
+					downloadCount, decodedCount, originalCount);
+		}
+	}
+
+	private PicassoStatsSnapshot toSnapshot(Totals totals) {
+		return new PicassoStatsSnapshot(cache.maxSize(), cache.size(), totals.cacheHits, totals.cacheMisses,
+				totals.totalDownloadTime, totals.totalDecodedSize, totals.totalOriginalSize,
+				averageOrZero(totals.downloadCount, totals.totalDownloadTime),
+				averageOrZero(totals.decodedCount, totals.totalDecodedSize),
+				averageOrZero(totals.originalCount, totals.totalOriginalSize),
+				totals.downloadCount, totals.decodedCount, totals.originalCount, System.currentTimeMillis());
 	}
 
 	public void processCacheHit() {
-		cacheHits++;
+		synchronized (countersLock) {
+			cacheHits++;
+		}
 	}
 
 	public void processCacheMiss() {
-		cacheMisses++;
+		synchronized (countersLock) {
+			cacheMisses++;
+		}
 	}
 
 	/**
@@ -109,15 +153,19 @@
 	 * average 75.
 	 */
 	public void processDecodedBitmap(long size) {
-		decodedCount++;
-		totalDecodedSize += size;
-		averageDecodedSize = totalDecodedSize / decodedCount;
+		synchronized (countersLock) {
+			decodedCount++;
+			totalDecodedSize += size;
+			averageDecodedSize = totalDecodedSize / decodedCount;
+		}
 	}
 
 	public void processOriginalBitmap(long size) {
-		originalCount++;
-		totalOriginalSize += size;
-		averageOriginalSize = totalOriginalSize / originalCount;
+		synchronized (countersLock) {
+			originalCount++;
+			totalOriginalSize += size;
+			averageOriginalSize = totalOriginalSize / originalCount;
+		}
 
 	}
 
@@ -125,9 +173,11 @@
 	 * Unboxes downloadTime, so a null obj would throw here on the stats thread.
 	 */
 	public void processDownloadTime(Long downloadTime) {
-		downloadCount++;
-		totalDownloadTime += downloadTime;
-		averageDownloadTime = totalDownloadTime / downloadCount;
+		synchronized (countersLock) {
+			downloadCount++;
+			totalDownloadTime += downloadTime;
+			averageDownloadTime = totalDownloadTime / downloadCount;
+		}
 	}
 
 	/**
@@ -135,6 +185,45 @@
 	 */
 	public static long getAverage(int count, long total) {
 		return total / count;
+	}
+
+	private static long averageOrZero(int count, long total) {
+		return count == 0 ? 0 : getAverage(count, total);
+	}
+
+	/**
+	 * The counters at one moment, or the difference between two moments. Averages are left out
+	 * because they have to be worked out anew for a difference.
+	 */
+	private static class Totals {
+
+		final long cacheHits;
+		final long cacheMisses;
+		final long totalDownloadTime;
+		final long totalDecodedSize;
+		final long totalOriginalSize;
+		final int downloadCount;
+		final int decodedCount;
+		final int originalCount;
+
+		Totals(long cacheHits, long cacheMisses, long totalDownloadTime, long totalDecodedSize,
+				long totalOriginalSize, int downloadCount, int decodedCount, int originalCount) {
+			this.cacheHits = cacheHits;
+			this.cacheMisses = cacheMisses;
+			this.totalDownloadTime = totalDownloadTime;
+			this.totalDecodedSize = totalDecodedSize;
+			this.totalOriginalSize = totalOriginalSize;
+			this.downloadCount = downloadCount;
+			this.decodedCount = decodedCount;
+			this.originalCount = originalCount;
+		}
+
+		Totals minus(Totals start) {
+			return new Totals(cacheHits - start.cacheHits, cacheMisses - start.cacheMisses,
+					totalDownloadTime - start.totalDownloadTime, totalDecodedSize - start.totalDecodedSize,
+					totalOriginalSize - start.totalOriginalSize, downloadCount - start.downloadCount,
+					decodedCount - start.decodedCount, originalCount - start.originalCount);
+		}
 	}
 
 	public static class StatsHandler extends Handler {
